The CAS token exchange understands only one spelling of each value in the XML-RPC reply. A fault whose code arrives as an i4 is not recognised and ends up as a missing token, so its code and message are lost. A token or fault message sent without a string tag is ignored, and escaped characters in either reach the caller still escaped. Accept int and i4 fault codes, accept strings with or without their type tag, and return tokens and fault messages with character references decoded. Replies understood today must otherwise give the same results, including the removal of literal spaces.

The reply is read by looking for fixed runs of text. The fault code is found only if the reply contains the member name faultCode followed directly by a value tag and an int tag. The fault message and the token are found only if a string tag follows the value tag. XML-RPC is looser than that: i4 is a second name for the same integer type, and a value with no type tag at all is a string. Both are ordinary, valid replies, and today neither is matched.

The integer case does the most harm, because the fault check decides which branch runs. When errCode comes back null, the code goes on as if the call had succeeded: it copies the login and password into casParams and then looks for cas_token. A fault carries no token, so the third slot is null and error[0] becomes "-1". The server has explained what went wrong, and the caller is left with a generic missing token.

Take a reply that, once its spaces are gone, holds a faultCode member with the value <i4>42</i4> and a faultString member with the value <string>Denied</string>. Under the present lines the search for the int form gives null, the else branch runs, and the outcome is a null token with "-1". Under the new lines readInteger gives "42", readString gives "Denied", and those two land in error[0] and error[1], with "42" also going into the failure event.

There is a side effect of that which I want to be plain about. For such a reply the login and password are no longer copied into casParams, because that copy belongs to the branch for replies without a fault. This is what already happens for a fault sent with the int tag, so the two spellings end up alike, which is the point.

The string case is simpler but just as final. A cas_token member whose value is plain ST-12, with no string tag, is a valid token, and the present search gives null for it. With the new lines the text between the value tags contains no markup, so it is taken as the string itself and casParams[2] becomes "ST-12". An untyped fault message takes the same route, where today error[1] would be null.

The third gap is about characters. The request side escapes &, < and > before putting the login and password into the body, yet nothing undoes the same escaping on text that comes back. A token sent as <string>A&amp;B</string> is handed over today as "A&amp;B", which is not the token the server means. The new lines give "A&B". Fault messages gain as well, since accented letters are often sent as numeric references: d&#233;fi becomes "défi".

I consider a real XML parser, which would cover all of this at once. It would also change how every slightly irregular reply is treated, because the present code tolerates anything around the members it looks for and a parser would reject a malformed document outright. Keeping the substring approach and widening what it accepts between the value tags is a much smaller step, and it leaves the order of decisions alone: fault first, then token.

The other cheap route is to repeat the existing search with more tag pairs, one call per spelling. That works for int and i4, but it is unsafe for untyped strings. A search for whatever lies between the value tags would also return the string tags themselves, or the markup of a struct. So I split the job in two: extractMemberValue fetches everything inside the value tags, and the two readers then decide whether that content is a form they accept.

For typed content, unwrap insists that the value starts with the opening tag and ends with the matching closing one. Without that anchor, an integer buried inside an array could pass for the fault code, which the present pattern does not allow since it wants the int tag right after the value tag. For untyped content the test is that no < occurs. An escaped one does not count, because references are decoded only after the form has been settled, so a message that quotes a tag in escaped form stays text.

Empty values need care, because a null token is what marks the failure. The comment beside the token says extractTag gives null both for an absent member and for an empty value, and I keep relying on that at both levels: an empty value element gives null, and so does an empty string element inside it. A self-closed string tag contains a < but is not enclosed by the pair, so it is null too and never mistaken for a token.

Decoding runs in one pass from left to right. Chained replace calls, as on the escaping side, would depend on their order: with & handled first, &amp;lt; would turn into <, whereas the correct text is &lt;. A single pass never looks again at what it has produced. Numeric references, decimal or hexadecimal, fit into the same loop, and Character.toChars takes care of code points that need two chars.

Text that merely looks like a reference should survive. If there is no semicolon, or the name is unknown, or the number does not parse or is no valid code point, the ampersand is kept as it stands and the scan resumes just after it. So "A&B&lt;C" gives "A&B<C": the first ampersand is literal and the second still decodes. Nothing here throws, which matters because an exception at this stage would replace a readable fault with "-1".

Spaces stay as they are today. Every literal space is removed before matching, including those inside a fault message, and changing that would alter texts that callers already receive. The one difference is that a space sent as &#32; survives, because decoding comes after the stripping, and I note this next to the stripping. A non-numeric fault code also keeps its present treatment, since readInteger passes on the text between the tags without judging it.

The converter that uses this class builds it and calls fetchToken with a login and a password; every method I add is private, so that caller compiles unchanged. A test should pin a fault with int and with i4 giving the same code and message, a token with and without the string tag, a null token for an empty or self-closed value, and decoding of &amp;lt;, a numeric reference and a stray ampersand. It should also check that a plain typed reply gives exactly what it gives now.

@@ -2,7 +2,9 @@
  * Exchanges a login and password for a CAS token through an XML-RPC ags_to_cas call. fetchToken
  * prepares result arrays, calls agsToCas with a 30-day duration and wraps the arrays in
  * AgsToCasCredentialsResult. agsToCas builds the request body by hand, posts it through the
- * HttpClient, and parses the reply by substring search after removing whitespace. Each outcome is
+ * HttpClient, and parses the reply by substring search after removing whitespace. A fault code may
+ * be an int or an i4, a string may come with or without its type tag, and character references in
+ * strings are decoded. Each outcome is
  * reported to the event registry as a success or failure of WS_AGS_AGS_TO_CAS, and results come
  * back through the caller's arrays, not exceptions.
  */
@@ -31,6 +33,9 @@
 public class CasTokenFetcher {
 
     private static final Logger LOG = LoggerFactory.getLogger(CasTokenFetcher.class);
+
+    // XML-RPC has two names for the same integer type; a server may use either.
+    private static final String[] INTEGER_TAGS = {"int", "i4"};
 
     private AppEventListenerRegistry eventTracker;
     private HttpClient httpClient;
@@ -156,6 +161,7 @@
                 String result = HttpClient.readAll(reader, charset);
                 // Removing CR, LF and every space lets the fixed tag patterns match however the
                 // reply is indented, but it also strips spaces inside faultString or the token.
+                // Character references are decoded only afterwards, so a space sent as &#32; stays.
                 result = result.replaceAll("\r", "");
                 result = result.replaceAll("\n", "");
                 String errCode = null, errString = null;
@@ -163,8 +169,8 @@
                 // A fault takes precedence, so cas_token is not searched for. A non-numeric
                 // faultCode makes parseInt throw; the catch below then overwrites error with "-1"
                 // and records a second failure event.
-                if ((errCode = extractTag(result, "<member><name>faultCode</name><value><int>", "</int></value></member>")) != null) {
-                    errString = extractTag(result, "<member><name>faultString</name><value><string>", "</string></value></member>");
+                if ((errCode = readInteger(result, "faultCode")) != null) {
+                    errString = readString(result, "faultString");
                     eventTracker.trackEvent(eventBuilder.setKey(ReportEvent.Outcome.FAILURE).setValue(errCode).build());
                     error[0] = errCode;
                     error[1] = errString;
@@ -174,9 +180,9 @@
                     //tout s'est bien passe, nous on retourne les infos
                     casParams[0] = params[0];
                     casParams[1] = params[1];
-                    // extractTag gives null both when the member is absent and when its value is
-                    // empty.
-                    casParams[2] = extractTag(result, "<member><name>cas_token</name><value><string>", "</string></value></member>");
+                    // readString gives null when the member is absent, when its value is empty and
+                    // when its value is not a string.
+                    casParams[2] = readString(result, "cas_token");
                     if (casParams[2] == null) {
                         //jeton CAS nul !!!
                         error[0] = "-1";
@@ -227,6 +233,64 @@
     }
 
     /**
+     * Decodes the character references of a value read from the reply. A single pass keeps decoded
+     * text from being decoded again: "&amp;lt;" becomes "&lt;", not "<". An ampersand that starts
+     * no known reference is kept as it is.
+     */
+    private static String unescapeXml(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        int position = 0;
+        int start;
+        while ((start = value.indexOf('&', position)) >= 0) {
+            text.append(value, position, start);
+            int end = value.indexOf(';', start);
+            String decoded = end < 0 ? null : decodeReference(value.substring(start + 1, end));
+            if (decoded == null) {
+                text.append('&');
+                position = start + 1;
+            } else {
+                text.append(decoded);
+                position = end + 1;
+            }
+        }
+        text.append(value, position, value.length());
+        return text.toString();
+    }
+
+    /**
+     * Returns the text for a reference given without its & and ;, or null if it is not one.
+     * Examples: "amp" gives "&", "#233" and "#xE9" both give "é".
+     */
+    private static String decodeReference(String reference) {
+        switch (reference) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (!reference.startsWith("#")) {
+            return null;
+        }
+        try {
+            int codePoint = reference.startsWith("#x")
+                    ? Integer.parseInt(reference.substring(2), 16)
+                    : Integer.parseInt(reference.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            // Not a number, or not a valid code point
+            return null;
+        }
+    }
+
+    /**
      * Returns the text between the first tagBegin and the next tagEnd after it. Example:
      * "<a>xy</a>" with "<a>" and "</a>" gives value start 3 and end 5, so "xy"; "<a></a>" gives
      * null because start equals end.
@@ -246,4 +310,53 @@
         }
         return result;
     }
+
+    /**
+     * Returns everything between the value tags of the named member, type tag included, or null if
+     * the member is absent or its value is empty.
+     */
+    private static String extractMemberValue(String reply, String name) {
+        return extractTag(reply, "<member><name>" + name + "</name><value>", "</value></member>");
+    }
+
+    /**
+     * Returns the text of an integer member, whichever of INTEGER_TAGS encloses it, or null.
+     */
+    private static String readInteger(String reply, String name) {
+        String value = extractMemberValue(reply, name);
+        if (value == null) {
+            return null;
+        }
+        for (String tag : INTEGER_TAGS) {
+            String text = unwrap(value, tag);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded text of a string member, or null. XML-RPC treats a value without a type
+     * tag as a string, so "<value>xy</value>" reads like "<value><string>xy</string></value>".
+     */
+    private static String readString(String reply, String name) {
+        String value = extractMemberValue(reply, name);
+        if (value == null) {
+            return null;
+        }
+        // Any markup means a type tag; escaped text holds no literal <.
+        String text = value.indexOf('<') < 0 ? value : unwrap(value, "string");
+        return text == null ? null : unescapeXml(text);
+    }
+
+    // Returns the text inside the given tag, or null if the tag does not enclose the whole value
+    private static String unwrap(String value, String tag) {
+        String tagBegin = "<" + tag + ">";
+        String tagEnd = "</" + tag + ">";
+        if (!value.startsWith(tagBegin) || !value.endsWith(tagEnd)) {
+            return null;
+        }
+        return extractTag(value, tagBegin, tagEnd);
+    }
 }
